JsonObjectValue hides its failures. When pretty printing fails, toJsonString quietly returns "{}". When the compact form cannot be produced, toString does the same. Either way the caller cannot tell a real empty object from lost data. equals also returns false from several places without saying why: a different entry count, a key whose value vanished mid-comparison, or a value that differs. Tracing why two wrappers compare unequal means stepping through the loop by hand. Formatting fallbacks should be reported when they happen, and the reason for a failed comparison should be available on request. Results must stay exactly as they are.

The wrapper has two places where it swallows a failure and puts in a substitute value. In toJsonString, any exception from this.object.toString(2) is caught into a variable named ignored, and the method returns "{}". In toString, a null from this.object.toString() is also turned into "{}". In both cases the text the caller gets looks exactly like a valid empty object. Anything that stores or sends that text loses the real content, and nothing records that this happened. That is the main gap I want to close: a substitution should leave a trace.

The second gap is in equals. It can reach false for three different reasons. The entry counts differ. Or the value read back with opt for a key that keys() just produced is null. Or equalsAt on the other wrapper reports a mismatch for that key. Right now these collapse into a single false. The null case is worth noting on its own. A JSONObject normally holds JSONObject.NULL rather than a Java null, so a null from opt on a key that keys() just produced probably means the key was removed between the two calls. equals does not take this wrapper's lock while it iterates, so that is a concurrency symptom and not a data difference. Telling those cases apart is real diagnostic value.

For the mechanism I am using java.util.logging. It is in the standard library and available on the platform, and it lets me pick a level per message without bringing in any dependency the file does not already have. A single static Logger named after the class is enough. I am giving it its own small section ahead of the constructor section, in the file's existing section-comment style, so it does not sit in the middle of the instance data.

Levels differ by case. The formatting fallbacks are genuine failures that change output, so they go out at WARNING. toJsonString passes the caught exception to LOGGER.log, which keeps the stack trace. toString has no exception to pass, so it logs a plain warning. Equality mismatches are ordinary outcomes, since most comparisons that return false are simply different data, so those go out at FINE. That level is not loggable by default. Each FINE message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. This matters because equals is likely called often, for example when wrappers are used as map keys or compared inside JsonArrayValue.

I deliberately keep the JSON content out of every message. The object can be large, and it may carry user data, so dumping it into a log is a bad default. The messages carry the entry count, the key that failed, and the simple class names of the two values, which are enough to see a type mismatch such as a number against a string. A small private static helper, describeType, gives the simple class name, or "null" for a missing value. It is used only for these messages.

In toString I restructure the ternary into an explicit if so the warning has somewhere to go. The result is unchanged: a null from the JSONObject still yields "{}", and otherwise the string itself is returned. In toJsonString the catch variable is renamed from ignored to e because it is now used. The existing comment about the fallback is extended to say that the failure is logged, so the comment stays true. The entry count in these messages comes from this.object.length(), which is safe to call there because both methods are already synchronized on the wrapper.

In equals, the combined condition `_value == null || !object.equalsAt(_value, key)` is split into two checks so each can report its own reason. Splitting keeps the evaluation order the same. The null check still runs first, and equalsAt is still only called for a non-null value, so short-circuit behaviour and results are identical. The comment above the null check still holds and stays where it is. For the mismatch message I read the other side's value with object.object.opt(key) only to get its type name. That read takes no lock, the same way equals already reads this.object, and it happens only when FINE is enabled.

The length mismatch branch calls length() and object.length() again inside the guarded block. Those are synchronized reads, so the counts logged may in theory differ from the ones just compared if another thread changes the object in between. For a diagnostic message that is acceptable, and capturing the values in locals would only add noise to a path that is normally off.

Two examples. Comparing a wrapper around {"a":1} with one around {"a":1,"b":2} returns false today with no trace. Afterwards it still returns false, and with FINE enabled it logs that the entry counts differ, 1 vs 2. Comparing {"a":1} with {"a":2}: the counts match at 1, so the loop reaches key "a". equalsAt reports the values unequal, equals returns false as before, and the new FINE message names key "a" along with the class names of both values. In both cases the boolean is the same as now.

Callers are unaffected. ObjectConverters and JsonArrayValue construct the wrapper the same way. SyncedJsonHolder reads the public object field directly. None of them depend on anything but the return values, and those stay the same. hashCode, length and equalsAt are not touched. I also leave equalsAt itself unlogged: equals calls it for every key, and the mismatch message in equals already carries the key, so logging in both places would only double the output.

A test should pin down that behaviour is unchanged while the logging fires. It can attach a Handler to the class's logger, set the level to FINE, and assert that the two example comparisons still return false and each produce exactly one record naming the expected reason. A separate test should cover that equal objects produce no record. For the WARNING paths, a JSONObject subclass that throws from toString(int) and returns null from toString() would show that both methods still return "{}" and each emits one warning, with toJsonString's record carrying the thrown exception.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.json.ObjectConverters;
 
@@ -16,6 +18,14 @@
 public final class JsonObjectValue
         implements JsonObjectStringable {
     
+    //*** Diagnostics ***
+    
+    /**
+     * Reports formatting fallbacks and, at {@link Level#FINE}, the reason an equality comparison fails.
+     * Messages carry counts, keys and value types only, never the JSON content itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonObjectValue.class.getName());
+    
     //*** Constructor ***
     @NonNull
     public final JSONObject object;
@@ -44,9 +54,13 @@
             // which the replace turns back into a plain slash.
             str = this.object.toString(2).replace("\\/", "/");
             
-        } catch (final Exception ignored) {
-            
-            // A formatting failure yields an empty object text instead of an exception.
+        } catch (final Exception e) {
+            
+            // A formatting failure yields an empty object text instead of an exception. The failure is
+            // logged so the substituted text can be told apart from a genuinely empty object.
+            LOGGER.log(Level.WARNING, "Failed to pretty print JSON object with " + this.object.length()
+                    + " entries; returning \"{}\"", e);
+            
             str = "{}";
         }
         
@@ -124,6 +138,11 @@
         // the other.
         if (length() != object.length()) {
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                
+                LOGGER.fine("JSON objects differ in entry count: " + length() + " vs " + object.length());
+            }
+            
             return false;
         }
         
@@ -156,10 +175,27 @@
             
             // A null value makes the objects unequal, even if the other object holds null under
             // that key.
-            if (_value == null || !object.equalsAt(_value, key)) {
+            if (_value == null) {
+                
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    
+                    LOGGER.fine("JSON objects compared unequal: key \"" + key
+                            + "\" had no value when read back, it may have been removed during the comparison");
+                }
                 
                 return false;
             }
+            
+            if (!object.equalsAt(_value, key)) {
+                
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    
+                    LOGGER.fine("JSON objects compared unequal at key \"" + key + "\": "
+                            + describeType(_value) + " vs " + describeType(object.object.opt(key)));
+                }
+                
+                return false;
+            }
         }
         
         return true;
@@ -187,6 +223,30 @@
         
         final String json = this.object.toString();
         
-        return json == null ? "{}" : json;
+        if (json == null) {
+            
+            // org.json gives null when serialising fails; the substituted empty object text is logged
+            // so it can be told apart from a genuinely empty object.
+            LOGGER.warning("Failed to serialise JSON object with " + this.object.length()
+                    + " entries; returning \"{}\"");
+            
+            return "{}";
+        }
+        
+        return json;
+    }
+    
+    //*** Helpers ***
+    
+    /**
+     * Describes the type of a compared value for diagnostics without including its content.
+     *
+     * @param value The value to describe.
+     * @return The simple class name of the value, or "null" when there is no value.
+     */
+    @NonNull
+    private static String describeType(@Nullable final Object value) {
+        
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
